Close the VIP payment dialog together with the web page that opened it. Today the dialog sits over the top activity and stays open after its page is destroyed. The user is left with a payment prompt for a page that no longer exists, and the outcome is still sent to that page's callback. When the page is destroyed, any payment dialog it opened should close, and nothing more should be reported to the page. A request arriving after that should open nothing. A payment that still completes must keep its toast and first-recharge refresh. Live pages must receive the same results as now.

`PayVipLogic` implements `Destroyable`, but its `onDestroy` has an empty body. `showPayDialog` puts a `PayVipDialog` into the `supportFragmentManager` of whichever activity `PageManager` names as the top one, and it keeps no reference to that dialog once the function returns. So when the page goes away, this class can neither close the dialog nor know that one is open. If the hosting activity outlives the page, the payment prompt simply stays on screen.

The second half of the problem is the callback. The three task handlers and the dismiss listener each capture the `JsCallback` and call `onResult` on it unconditionally, apart from the `payPending` check in the listener. None of them knows whether the page is still there. What `onResult` does on a dead page depends on the bridge, which I would have to check, but there is no reader left for the message, so the right behaviour here is not to send it.

Take a page that opens the dialog and is then destroyed, after which the user closes the dialog by hand. Under the present lines `onDestroy` does nothing. The later close runs the listener with `payPending` still null, and because `null != false` is true, the callback receives JSON with result "2". Under the new lines `onDestroy` sets `pageDestroyed` to true and dismisses the dialog itself. The listener runs, takes the dialog out of `openDialogs` and calls `reportToPage`, which returns before it touches the callback.

I considered setting `payPending` to false in `onDestroy`, since that already silences the dismiss listener. It is not enough, because the handlers do not read `payPending` before they report, so a payment that finishes late would still send a result. It would also give the flag a second meaning, when it is documented as the link between a handler having run and the listener. A separate `pageDestroyed` flag states the fact directly and covers every path to the callback.

For the check to cover every path, there should be one place that sends. The handlers and the listener all build a `ResponsePayBean`, serialise it with the same `GsonProvider` call and pass it on, so I move the last two steps into `reportToPage` and put the check there. The helper takes the finished bean rather than a result code and an amount. The "2" and "0" cases leave `amount` out and rely on the bean's own default, which I do not want to restate or change by accident. The JSON that a live page receives is therefore built from the same values as before.

The success handler shows why the check belongs around the report and not around the whole handler. With `onSuccess(30)` on a live page, both the present and the new code refresh the first-recharge options, show the success toast and send result "1" with amount "30". If the same call arrives after the page is destroyed, the present code also sends that JSON. The new code still does the refresh and the toast and skips only the JSON. The user has paid, so the app's own state and the confirmation must not depend on whether a web page is alive.

I keep the open dialogs in a list, not in a single field. Nothing in `showPayDialog` stops a page from asking twice while the first dialog is still up, and a single field would forget the first dialog. Each dialog joins the list right after `show` and leaves it in its dismiss listener, so dialogs that have already closed are neither held on to nor dismissed a second time by `onDestroy`.

The order inside `onDestroy` matters. Dismissing a dialog fragment can run its dismiss listener synchronously, so `pageDestroyed` has to be true before the first dismissal; otherwise the listener would still report a cancel. For the same reason the loop walks over a copy made with `toList()`, because the listener removes its dialog from `openDialogs` while the loop is running. The final `clear()` covers a dialog whose listener does not fire, for example because its activity is already being torn down. I use `dismissAllowingStateLoss` because a page may well be destroyed after the activity has saved its state.

A request that arrives after `onDestroy` also needs an answer. A dialog opened then could never report anything and would not be closed by anyone, so `showPayDialog` returns at once when `pageDestroyed` is set. This matches the existing behaviour when no `FragmentActivity` is on top, where nothing is shown and the callback is not invoked. It does assume that `onDestroy` is called once, when the page is gone for good, and that the instance is not reused afterwards. That is probably how the owner treats a `Destroyable`, but it is worth confirming.

Some comments stop being accurate and have to follow. The file header, the description of `payPending` and the remarks at the dismiss listener all promise a cancel whenever the dialog closes without a handled result. That promise now holds only while the page exists, so each of them should say so.

A test should pin down four things with a fake callback. Closing an untouched dialog on a live page sends exactly one result "2". Calling `onDestroy` with one dialog open, and again with two open, dismisses all of them and sends nothing. A success delivered after `onDestroy` still refreshes the first-recharge options but leaves the callback untouched. Finally, `showPayDialog` after `onDestroy` shows no dialog. The case with two dialogs is the one that would expose a loop over the live list.

@@ -2,7 +2,8 @@
  * Opens a VIP payment dialog over the top activity on behalf of a web page and reports the outcome
  * through a JS callback as JSON. The result code is "1" for success, "0" for failure and "2" for
  * cancel. The payPending flag links the dialog's task handlers to its dismiss listener, so closing
- * the dialog without a handled result still reports a cancel.
+ * the dialog without a handled result still reports a cancel. When the page is destroyed, its open
+ * dialogs are closed and no further result is sent to it.
  */
 package com.app.h5
 
@@ -28,14 +29,27 @@
 
     /**
      * Null until a task handler runs, then false; the dismiss listener reports a cancel whenever
-     * it is not false.
+     * it is not false and the page still exists.
      */
     private var payPending: Boolean? = null
+
+    /**
+     * Dialogs shown for this page that have not been closed yet. A page can ask for a second dialog
+     * while the first is still open, so there may be more than one.
+     */
+    private val openDialogs = mutableListOf<PayVipDialog>()
+
+    /**
+     * True once the page is gone and can no longer receive a result.
+     */
+    private var pageDestroyed = false
 
     fun showPayDialog(
         callback: JsCallback?,
         bean: RequestPayBean
     ) {
+        // A destroyed page cannot receive a result, so no dialog is opened for it.
+        if (pageDestroyed) return
         // Without a FragmentActivity on top, nothing is shown and the callback is never invoked.
         val activity = PageManager.instance.topActivity as? FragmentActivity ?: return
         // Cleared so that a result handled by an earlier dialog cannot suppress this dialog's
@@ -53,11 +67,7 @@
                 if (isTimeout)
                     ToastUtils.show("充值取消")
 
-                val callbackMap = ResponsePayBean(
-                    result = "2"
-                )
-                val json = GsonProvider.instance.gson.toJson(callbackMap, ResponsePayBean::class.java)
-                callback?.onResult(json)
+                reportToPage(callback, ResponsePayBean(result = "2"))
             }
 
             override fun onSuccess(number: Number?) {
@@ -66,12 +76,10 @@
                 FirstRechargeUtils.instance.refreshFirstOptions()
                 ToastUtils.show("充值成功")
 
-                val callbackMap = ResponsePayBean(
-                    result = "1",
-                    amount = number?.toString() ?: ""
+                reportToPage(
+                    callback,
+                    ResponsePayBean(result = "1", amount = number?.toString() ?: "")
                 )
-                val json = GsonProvider.instance.gson.toJson(callbackMap, ResponsePayBean::class.java)
-                callback?.onResult(json)
             }
 
             override fun onFailure(isTimeout: Boolean, msg: String) {
@@ -79,26 +87,41 @@
                 dialog.dismissAllowingStateLoss()
                 if (StringUtils.isNotEmpty(msg)) ToastUtils.show(msg)
 
-                val callbackMap = ResponsePayBean(
-                    result = "0"
-                )
-                val json = GsonProvider.instance.gson.toJson(callbackMap, ResponsePayBean::class.java)
-                callback?.onResult(json)
+                reportToPage(callback, ResponsePayBean(result = "0"))
             }
         }
-        // Closing the dialog without a handled result reports a cancel to the page
+        // Closing the dialog without a handled result reports a cancel to a page that still exists
         dialog.setOnDismissListener {
             KLog.logDebug(WebVM.tag, "支付弹窗关闭")
-            // Null means no handler ran, so the page gets result "2", the same code that cancel
+            openDialogs.remove(dialog)
+            // Null means no handler ran, so a live page gets result "2", the same code that cancel
             // sends.
             if (payPending != false)
-                callback?.onResult(GsonProvider.instance.gson.toJson(ResponsePayBean(result = "2"), ResponsePayBean::class.java))
+                reportToPage(callback, ResponsePayBean(result = "2"))
         }
         dialog.show(activity.supportFragmentManager, "PayVipForH5")
+        openDialogs.add(dialog)
     }
 
+    /**
+     * Sends one result to the page as JSON, or nothing if the page is already destroyed.
+     */
+    private fun reportToPage(callback: JsCallback?, response: ResponsePayBean) {
+        if (pageDestroyed) return
+        val json = GsonProvider.instance.gson.toJson(response, ResponsePayBean::class.java)
+        callback?.onResult(json)
+    }
+
+    /**
+     * Closes the dialogs opened for the page. A payment that finishes later still updates the app,
+     * but is no longer reported to the page.
+     */
     override fun onDestroy() {
-
+        // Set before dismissing so the dismiss listeners do not report a cancel.
+        pageDestroyed = true
+        // Iterates over a copy, because each dismiss listener removes its dialog from the list.
+        openDialogs.toList().forEach { it.dismissAllowingStateLoss() }
+        openDialogs.clear()
     }
 
 }
